Waiting for an event is unreliable. A wait runs past its timeout by up to a full interval, an interval longer than the timeout can make it report false although the event was signaled in time, and an interval of zero or less can make a limited wait never end. An event that is signaled and then released between two checks is also reported as not signaled. A wait should end at its timeout, whatever the interval, and return true promptly once the event it waits on is signaled, even if the event is released straight afterwards.

The trouble sits in waitSignal. It does not measure time at all: it starts timeLeft at the timeout and takes timeInterval off after every sleep, whatever that sleep really took. The loop gives up only when timeLeft is strictly below zero, and it tests that before it looks at the event. Both the length of the wait and the answer therefore depend on how the interval happens to divide the timeout.

Take a timeout of 100 and an interval of 50 on an event nobody signals. The present loop checks with 100 left, with 50 left and with 0 left, and then sleeps once more before it sees -50 and stops. The caller gets false after about 150 ms, and the last 50 ms are pure loss, because nothing is checked at the end of them. With the deadline taken from the clock, the same call gives false after about 100 ms, with a last look at the event when the time is up.

The wrong answer shows with a timeout of 100 and an interval of 1000, where the event is signaled after 40 ms. Today the first check finds it unsignaled, the thread sleeps the whole second, timeLeft becomes -900 and the loop breaks without another look: false, a second later, for an event that was signaled well within the limit. In the new loop the wait is cut to the time that remains, and set wakes the waiter anyway, so the call returns true at roughly 40 ms.

An interval of 0 is worse. Nothing is ever taken off timeLeft, so a limited wait spins until somebody signals or releases the event. A negative interval makes Thread.sleep throw, the catch swallows that, and timeLeft grows instead of shrinking. I treat anything below 1 as 1 ms. That also matters for the new code itself, since Object.wait with 0 means no limit at all.

The second cause is that each pass looks the event up by name again. If another thread signals the event and its release drops the last count between two checks, the entry is gone, containsKey is false, and the waiter reports false although the signal did happen. That order of calls is a normal one: the TssHook code opens, sets and releases its startup event one right after the other. A waiter that holds its own count is safe, because the entry stays, but waitSignal does not ask for that.

So I fetch the entry once and keep hold of it. If the object I hold is signaled, the answer is true, whether or not the map still lists it. Only when it is unsignaled do I compare it with what the map has under the name now. If there is nothing, the loop ends with false, as it does today for a released event. If a fresh entry was created under the same name, I go on with that one, which is also what the lookup by name does at present.

I considered having the waiter take a count through open and give it back through release. That would keep the entry alive, but open creates a missing event, while waitSignal has to return false for an unknown name, and the raised count would show up for anyone who reads it. It would also keep an unsignaled event alive after its owner has released it, so a waiter with no limit would no longer end on that release. Holding a reference has none of these side effects.

For the waiting itself I use the monitor of the events map. Every change in set and release already runs inside synchronized( events ), so a notifyAll there fits without a second lock, and checking and waiting under that lock leaves no gap in which a signal could slip by. While a thread waits, the monitor is free, so the setter is not held up. It has to be notifyAll rather than notify, because waiters for all names share this one monitor and a single wake-up could go to the wrong one.

With notification in place one could ask why the interval stays. The parameter has to remain for callers, and SignalValues has its own setSignalState, so code that holds such an object can probably change the state without going through set. Looking again at least once per interval keeps that case working. The interval thus becomes the longest gap between two checks instead of the unit in which time is counted.

A few timeouts need care. With -1 the deadline is computed but never consulted, so only a signal or a removal ends the wait. Any other negative value breaks out today before the first check and gives false even for a signaled event; I keep that with an early return. A timeout of 0 gives one check and then an immediate answer, where it now sleeps one interval first. The deadline uses System.nanoTime, so a change of the system clock does not disturb it, and the remaining milliseconds are rounded up so that the last wait does not stop just short and loop again.

Interrupts I leave swallowed, as they are now. Restoring the flag would change what the caller's thread meets after the call, and that deserves its own decision. One effect does improve: today an interrupted sleep still costs a full interval of timeLeft, so interrupts shorten the wait, while a deadline is unaffected by them. I also correct the remark in set about a missing name. It says a waiter on that name keeps waiting for create, but the loop condition makes such a waiter return false at once.

Tests should pin down the 100 and 1000 case with a signal at 40 ms, a limited wait with intervals of 0 and -10 that ends with false, and a waiter without its own count that gets true when another thread sets and at once releases the event. Beside those I want an unsignaled release that gives false, an unknown name that gives false immediately, and a timeout of -5 on a signaled event that still gives false. Upper bounds on elapsed time should be generous, since thread scheduling is not exact.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a static interface for a semaphore like (or Microsoft Win32 API Event)
@@ -31,7 +32,8 @@
 	protected static     final String LS = System.getProperty( "line.separator" );
 	/**
 	 * Static, so every Events instance shares one map; compound steps lock on this map so
-	 * check-then-act sequences stay atomic.
+	 * check-then-act sequences stay atomic.  waitSignal waits on the monitor of this map, and set
+	 * and release notify it.
 	 */
 	private static		 final Map<String, SignalValues> events = Collections.synchronizedMap( 
 								new HashMap<String, SignalValues>() );
@@ -147,15 +149,19 @@
 						events.put( eventName, sigVal );
 					}
 					// make sure that it was actually the only signal count remaining
-					else if( 1 == sigVal.getSignalCount() )
+					else if( 1 == sigVal.getSignalCount() ) {
 						events.remove( eventName );
+						// a waiter on this event has nothing left to wait for
+						events.notifyAll();
+					}
 				}
 			}
 		}
 	}
 	/*
 	 * Method Name:  set
-	 * Description:  Sets the signaled state of the event object.
+	 * Description:  Sets the signaled state of the event object and wakes the
+	 * threads that are waiting in waitSignal.
 	 *
 	 * @param - String eventName
 	 */
@@ -166,11 +172,13 @@
 		if( events.containsKey( eventName ) ) {
 			// check to see if the object exists
 			SignalValues sigVal = events.get( eventName );
-			// Setting a name that does not exist yet does nothing, so a waiter on that name keeps
-			// waiting for create.
+			// Setting a name that does not exist yet does nothing; the signal is not remembered
+			// for a later create.
 			if( null != sigVal ) {
 				sigVal.setSignalState( SIGNALED );
 				events.put( eventName, sigVal );
+				// all names share this monitor, so every waiter has to look for itself
+				events.notifyAll();
 			}
 		}
 		}
@@ -180,40 +188,52 @@
 	 * Description:  Returns false if the map does not contain the object or
 	 * returns when the event is signaled.  Note that if the timeout is set 
 	 * infinite (-1) and the event is not signaled this function could wait forever.
+	 * The timeout is in milliseconds and limits the whole wait; timeInterval is only
+	 * the longest gap between two checks.  An event that is signaled and then
+	 * released during the wait counts as signaled.
 	 *
 	 * @param - String eventName, int timeout, int timeInterval
 	 * @return - boolean blSignaled
 	 */
 	public boolean waitSignal( String eventName, int timeout, int timeInterval ) {
 		boolean blSignaled = false;
-		// With an infinite timeout, timeLeft stays 1000 and is never reduced, so only a signal or
-		// removal ends the loop.
-		int timeLeft = 1000;
-		// reset our real timeout
-		if( INFINITE_TIMEOUT != timeout )
-			timeLeft = timeout;
-		// The loop ends when the event is released, when the time left drops below zero, or when
-		// it is signaled.
-		while( events.containsKey( eventName ) ) {
-			// Strictly below zero, so one more check runs after the time is used up: timeout 100
-			// with interval 50 checks at 0, 50 and 100 ms.
-			if ( timeLeft < 0 )
-				break;
+		// Any other negative timeout leaves no time for even one check.
+		if( timeout < INFINITE_TIMEOUT )
+			return( false );
+		// Measured on the clock rather than counted in intervals; not used for infinite timeouts.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout );
+		synchronized( events ) {
+			// Keeping hold of the entry lets its signal count even if the event is released before
+			// this thread looks again.
 			SignalValues sigVal = events.get( eventName );
-			if( null == sigVal )
-				break;
-			if( SIGNALED == sigVal.getSignalState() ) {
-				blSignaled = true;
-				break;
-			}
-			try {
-				// An interrupt is swallowed and the loop continues; the time still counts down.
-				Thread.sleep( timeInterval );
-			}
-			catch( Exception e ) {}
-			// preserve infinite timeouts
-			if( INFINITE_TIMEOUT != timeout )
-				timeLeft -= timeInterval;
+			while( null != sigVal ) {
+				if( SIGNALED == sigVal.getSignalState() ) {
+					blSignaled = true;
+					break;
+				}
+				// Released without a signal: go on with a newer entry of the same name, or end the
+				// loop if there is none.
+				SignalValues current = events.get( eventName );
+				if( current != sigVal ) {
+					sigVal = current;
+					continue;
+				}
+				// At least 1, since wait( 0 ) would have no limit.
+				long waitTime = Math.max( 1, timeInterval );
+				if( INFINITE_TIMEOUT != timeout ) {
+					long nanosLeft = deadline - System.nanoTime();
+					if( nanosLeft <= 0 )
+						break;
+					// Rounded up, so the last wait does not stop just short of the deadline.
+					waitTime = Math.min( waitTime, TimeUnit.NANOSECONDS.toMillis( nanosLeft ) + 1 );
+				}
+				try {
+					// Frees the map while waiting; set and release cut the wait short.  An interrupt
+					// is swallowed and the loop continues.
+					events.wait( waitTime );
+				}
+				catch( InterruptedException e ) {}
+			}
 		}
 		return( blSignaled );
 	}
